Changing the selected list type on the chapter list does not reach the chapters already on screen. The adapter only stores the new value. Each visible chapter keeps passing the old type to its nested sub-item list until that row happens to be bound again, for example when the user expands or collapses it. At that point one chapter uses the new type while its neighbours still use the old one. A type change should apply to every chapter shown at once, so the nested lists never disagree. Setting the type it already has should not redraw anything.

The chapter adapter holds one adapter-wide int, selectedPosition. Each holder reads it in onBindView and passes it to a freshly built QuestionChapterAdapter through setType. The setter only assigns the field. The field comment admits this: a new value only shows once the rows are bound again. So the value is correct for any row bound after the change and stale for any row bound before it.

This is a real bug, not just a note in the documentation, because rows are rebound one at a time. The header describes expand and collapse as flipping a chapter's isShow flag and binding that row again. Take three chapters on screen, bound while selectedPosition is 0. Each of them built its child adapter with setType(0). If setSelectedPosition(1) is then called, the field becomes 1 and nothing else happens. When the user expands chapter 1, that row is rebound and gets a new child adapter with setType(1). Chapters 0 and 2 still hold child adapters built with type 0. The list now shows two kinds of sub-item lists side by side, and which kind a chapter gets depends on when it was last bound, not on the current setting.

The fix belongs in the setter, because that is the only place that knows the value changed. When the new value differs from the stored one, the adapter stores it and asks the RecyclerView to bind its rows again. Every visible chapter then builds its child adapter with the same type. When the value is unchanged, the setter returns early and no row is redrawn. That avoids needless work, and it also avoids resetting the nested lists for nothing, since each bind swaps in a new child adapter.

I choose notifyDataSetChanged over a narrower range notification. Every bound row depends on selectedPosition, so the whole visible range is stale at once. Nothing in this class tracks which rows already have the right value, and adding that bookkeeping to the holder would duplicate what a full rebind already gives. notifyItemRangeChanged(0, getItemCount()) would have much the same effect. notifyDataSetChanged is the plain statement that every row's content depends on state that just changed, and the adapter's item list itself is untouched. I guard the call with getItemCount() > 0 so a change made before any data arrives stays a pure assignment. The next bind reads the field anyway.

Another approach the code suggests is to give the holder a way to push the new type into its existing childAdapter without rebinding. childAdapter is private to the holder, though, and the adapter has no list of live holders. Reaching them would mean walking the attached RecyclerView's children from the adapter. Whether setType on the child refreshes its own rows is not something this class controls either, so it would probably need its own notify. Rebinding goes through the path every other change already uses and leaves QuestionChapterAdapter alone.

Callers keep working. The activity creates the adapter and then calls setSelectedPosition(listType) right after construction, which is probably before any data is set. If listType is 0, it equals the field's default and the setter returns early, exactly as today. If listType is anything else, the field takes the value and getItemCount() is probably still 0, so no notification fires. Either way the first bind sees the same value it sees now. The method keeps its name, signature and void return.

One edge case is calling the setter in the middle of a layout or scroll pass. RecyclerView rejects notifications then. The current caller calls it during setup, outside any layout pass, and a user-driven type switch would normally come from a click handler, which also runs outside layout. I do not add deferral for a case nothing triggers. Another edge case is collapsed chapters. They also get a new child adapter with the new type and are then cleared, which matches what a bind does today. Expanded chapters refill from item_list as before.

The comments have to follow the behaviour. The field comment saying a new value only shows once rows are bound again becomes false, because the setter now does that binding. I rewrite it to say a change rebinds the rows. The bind-time comment about setType says that every chapter bound after a change passes on the new value. That is still true but now misleading, so it should say the setter rebinds all rows and every chapter shown passes on the same value. The header paragraph gains one sentence saying that a change of selectedPosition rebinds every row.

With the new setter, the earlier example runs differently. Three chapters bound with type 0, then setSelectedPosition(1): the value differs, the field becomes 1, the item count is 3, and notifyDataSetChanged rebinds all three rows. Each builds a QuestionChapterAdapter with setType(1). Expanding chapter 1 afterwards rebinds only that row, again with 1, so all three agree. Calling setSelectedPosition(1) a second time stops at the equality check and no row is rebound.

A test should pin down three things. First, after data is set and rows are bound, changing the value triggers a full data-set-changed notification. A registered AdapterDataObserver's onChanged count is the easiest probe. Second, setting the current value produces no notification. Third, setting a value while the adapter has no items produces no notification, but the value is still used by the first bind that follows. The third check guards the setup path the activity relies on. A UI-level check could bind three rows, change the type, and confirm that every child adapter was given the new type.

The change stays inside the setter and the comments that describe the bind-time read. The holder's bind logic, the expand and collapse arrows and the per-bind child adapter all stay as they are, so nothing about how a single row looks after a bind is different.

@@ -4,6 +4,7 @@
  * QuestionChapterAdapter for the nested list and gives it the chapter id and the adapter-wide
  * selectedPosition. It fills the nested list from item_list only when the chapter's isShow flag is
  * set. To expand or collapse a chapter, its isShow flag is changed and the row is bound again.
+ * Changing selectedPosition binds every row again, so all chapters pass on the same value.
  */
 package app.ui.adapter;
 
@@ -73,8 +74,9 @@
             // chapter's sub-items.
             childAdapter = new QuestionChapterAdapter(getContext());
             childAdapter.setChapterId(chapterType.id);
-            // The adapter-wide selectedPosition reaches the child through setType, so every
-            // chapter bound after a change passes on the same new value.
+            // The adapter-wide selectedPosition reaches the child through setType.
+            // setSelectedPosition binds all rows again on a change, so every chapter shown passes
+            // on the same value.
             childAdapter.setType(selectedPosition);
             childList.setAdapter(childAdapter);
 
@@ -93,11 +95,20 @@
     }
 
     /**
-     * Read by every holder at bind time, so a new value only shows once the rows are bound again.
+     * Read by every holder at bind time. Changing it through setSelectedPosition binds the rows
+     * again, so no chapter keeps handing its child adapter the old value.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Every bound row built its child adapter with the old value, so all of them are bound
+        // again rather than only the next row that happens to be rebound.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
